The two count badges in the class management header, the pending join requests and the teacher claims, only disappear when the count is exactly "0". Anything else keeps the badge on screen. A missing count shows the word "null" on the join-request row. An empty count leaves a blank badge on the claim row. A padded or negative value such as " 0" or "-1" is shown as a count. Both badges should appear only when there is something to act on, and both rows should follow the same rule.

Today setPendingCount and setTeacherApplyCount each apply the same narrow test: if the string equals "0" the badge goes GONE, otherwise it becomes VISIBLE with the value as its text. The pending badge builds its text with "" + count, so a null count turns into the four letters "null" in a visible badge. The teacher badge passes the value straight to setText, so a null count leaves an empty but visible badge. Neither method treats an empty or whitespace-only string as "nothing", and neither knows that a negative number is not a count.

These values come from the presenter, which probably passes on whatever its network call returns for the two counts. A missing field, an empty string or a padded value is therefore plausible input. The badge is meant to draw the teacher's attention to pending work, so a stray "null" or a blank bubble signals work that does not exist. That is the actual defect. The comment on setPendingCount even describes the "null" rendering as current behaviour, which shows it was noticed but never handled.

I want one rule for both rows. The badge is hidden when the trimmed value is empty (null counts as empty), or when it parses as an integer that is zero or less. It is shown, with the trimmed text, for anything else. That includes positive numbers and non-numeric text. I leave non-numeric text visible on purpose, because a server may send a capped form such as "99+". Hiding that would lose real information. Parsing is only used to recognise zero and negative values, so "00" and " 0" now count as zero. A NumberFormatException simply means "not a plain number, show it".

I put this in a single private helper that takes the badge TextView and the count, and both setters delegate to it. I prefer that to patching each method separately. The two methods already diverge slightly, one concatenating and one not, and that divergence is exactly how the two rows came to show different garbage for the same input. A shared helper keeps them from drifting apart again. It needs no new import: TextUtils, TextView and View are all already imported, and Integer.parseInt and String.trim are standard.

Some examples. Under the present lines, setPendingCount(null) shows a visible badge reading "null". Under the new lines it hides the badge. setTeacherApplyCount("") today shows an empty visible badge and will now hide it. setPendingCount(" 0") today shows " 0" and will now hide it. A value like "3" behaves as before on both rows, except that surrounding spaces are trimmed from the displayed text. "-1" is hidden rather than displayed.

Some edge cases need a decision. A number too large for an int throws NumberFormatException and is therefore shown as text, which is the safe direction. A leading plus sign such as "+5" parses to 5 and is shown as "+5", unchanged. The exact string "0" still hides, so every case that worked before still works. The rest of the screen is unaffected: the join row's visibility is still decided only by isAllowedJoinClass, and onActivityResult still triggers the same reloads that feed these setters.

The comments above both setters describe the old rule, including the "null" rendering, and would become false. I replace them with a short description of the shared rule on the helper. The call sites only need a brief note that both rows share it.

A test should call each setter with null, "", "  ", "0", " 0", "00" and "-1" and expect the badge to be GONE. It should call them with "3" and " 3 " and expect VISIBLE with text "3", and with "99+" and expect VISIBLE with that text. The pending and teacher badges should give identical results for every one of these inputs.

@@ -291,13 +291,29 @@
 
     @Override
     public void setPendingCount(String count) {
-        // Only the exact string "0" hides the badge; any other value is shown, and concatenation
-        // renders null as "null".
-        if ("0".equals(count)) {
-            joinclass_count.setVisibility(View.GONE);
+        showCountBadge(joinclass_count, count);
+    }
+
+    /**
+     * Shows a count badge only when there is something to act on. A null, blank, zero or negative
+     * value hides it; any other text, numeric or not (for example a capped "99+"), is shown
+     * trimmed.
+     */
+    private void showCountBadge(TextView badge, String count) {
+        String value = count == null ? "" : count.trim();
+        boolean hidden = TextUtils.isEmpty(value);
+        if (!hidden) {
+            try {
+                hidden = Integer.parseInt(value) <= 0;
+            } catch (NumberFormatException e) {
+                // Non-numeric text is not a plain count and is shown as it is.
+            }
+        }
+        if (hidden) {
+            badge.setVisibility(View.GONE);
         } else {
-            joinclass_count.setVisibility(View.VISIBLE);
-            joinclass_count.setText("" + count);
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(value);
         }
     }
 
@@ -353,13 +369,8 @@
 
     @Override
     public void setTeacherApplyCount(String count) {
-        // Follows the same "0" rule as setPendingCount, but sets the text without concatenation.
-        if ("0".equals(count)) {
-            teacher_count.setVisibility(View.GONE);
-        } else {
-            teacher_count.setVisibility(View.VISIBLE);
-            teacher_count.setText(count);
-        }
+        // Shares the badge rule of setPendingCount, so both header rows treat a count alike.
+        showCountBadge(teacher_count, count);
     }
 
     @Override
